Functions here that read a value from a layout object only work if the argument already has the right type. For label holders and value holders there is no way to ask first, so a caller holding an object of unknown type must guess or risk a ClassCastException. There is likewise no check for whether an object is an orientation string that can be converted.

Please fill these gaps, and let a caller holding any of these functions obtain the check that matches its argument. Functions that accept anything need none. Existing shared functions must keep their results; unused kind numbers just past the current last one may take on new meanings.

The class holds many small functions behind one kind number, and they fall into two groups. Some answer whether an argument is of a given type, and the others cast the argument and read its value or, for kind 27, map it to an Orientation. The second group is only safe once the first has been asked, so the two belong together. The present lines admit that the pairing is incomplete: the comment in kind 10 says LabelHolder and ValueHolder have no matching instanceof kind, so callers must know the type beforehand.

That is a real limit for anyone who handles these functions generically. Kind 10 casts arg1 to ValueHolder before anything else happens. If I hand valueHolderValue an Integer 5, the cast throws ClassCastException, and nothing in this family could have told me so in advance. The caller has to write its own instanceof, which defeats the point of having the tests available as Function1 objects that can be passed around beside the readers.

The orientation pair has a similar hole. The comment on orientationFromString says its argument is a String rather than a layout value, so an ordinary layout type test does not help there. A plain check for String would not say enough either, because text that names no orientation yields no constant. The useful question is whether the conversion will produce an Orientation, so that is what the new check should answer.

There is a second, quieter gap. Even where a test exists, the link between a reader and its test lives only in the names. Someone who receives a TypedValueFunction as a parameter knows its kind number and nothing else, and would have to keep a private table from reader to test. That table depends on numbers chosen here, so it belongs here. I therefore want a method on the function itself, argumentTest, that returns the matching check.

I add three kinds, following the existing scheme of shared constants with consecutive numbers. isLabelHolder is 30, isValueHolder is 31 and isOrientationString is 32. Putting them at the end matters: the comment above the constants says the numbers run in declaration order and must match the case labels, so slotting the new tests beside their relatives would renumber existing kinds. Appending leaves every present number and constant as it is.

An alternative would be to leave the kinds alone and have argumentTest return some separate predicate object, or to offer a boolean method that takes the argument directly. Both would work, but they would introduce a second shape for something the class already expresses as a Function1 constant. Returning a TypedValueFunction means the result can go wherever the existing tests such as isNumberValue can go, and the new tests are also usable on their own.

For kinds that are tests themselves, argumentTest returns null. I considered returning the function itself, but that would be misleading: isColorValue answering false for an object does not mean the object is an unsuitable argument for isColorValue. Those kinds need no particular type, so there is no check to hand back, and the method's comment says so. Callers therefore need to treat null as nothing to check, which is a rule they have to know about.

Several kinds read the same type, for instance verticalAlignmentValue and verticalAlignmentValueAlt. I map both to the first test of that type instead of pairing each duplicate with its own Alt constant. The Alt tests are documented as exact repeats, so the answer is the same either way, and one test per type keeps the mapping shorter and gives callers a single object to compare against.

The fallback needs care. Today the comment above kind 29 says an unlisted kind such as 30 or -1 also reads NumberValue2.value, because that case shares its body with default. Kinds 30 to 32 stop doing that once they have labels of their own. Any code that constructs a TypedValueFunction with one of those numbers would notice, though it is unlikely that anyone relies on it, and a search for direct constructor calls is still worth doing.

The same fallback has to show in argumentTest, or the two methods would disagree. An instance of kind 33 or -1 still reads a NumberValue2, so its default branch returns isNumberValue together with kinds 6, 17 and 29. If I had made null the default instead, an unlisted kind would claim to accept anything and then throw ClassCastException on the first argument that is not a NumberValue2. Listing the tests explicitly and leaving the number readers with default avoids that.

For kind 32 I do not repeat the accepted spellings. The case first makes the same j53.k call on arg1 as the other tests, then requires instanceof String, and only then asks orientationFromString and compares the result with null. The order is important, because that function needs a String, and the instanceof keeps any other object away from it. If the set of names grows later, the check follows without anyone having to remember it.

Concretely, take valueHolderValue and the Integer 5 again. Reading it still throws ClassCastException, which is deliberate, since the reader itself is untouched. But valueHolderValue.argumentTest() now gives isValueHolder, and invoking that with 5 gives false, so the caller can stop in time. With a ValueHolder as the argument it gives true and the read goes ahead. As a second case, a function built with kind 30 and given a LabelHolder presently goes to the number read, whose cast suits only a NumberValue2; under the new lines it returns true.

Existing callers should see no difference. GradientTemplate passes orientationFromString to JsonParsers.readExpression for its orientation field, and that constant keeps its kind 27 and its code. What does need attention is the comments. The constant count, the range of listed kinds, the example of an unlisted kind and the remark about the missing holder tests would all become false, and the note calling orientationFromString the only constant with a String argument needs sharper wording now that another one deals in strings.

A test should pin the pairing more than the individual checks. For each reader it should take argumentTest, confirm that it accepts a suitable object and that invoke then works, and confirm that it gives false for an object of another type. It should also check that an orientation string is accepted exactly when orientationFromString returns something other than null, that an Integer passed to isOrientationString gives false without an exception, that every test kind returns null from argumentTest, and that kinds 33 and -1 both lead to isNumberValue.

@@ -2,8 +2,9 @@
  * Serves as a family of one-argument functions over layout value types. Some kinds test whether
  * the argument is an instance of a given type and return a boxed Boolean. Others cast the argument
  * to that type and return its value field, and one maps an orientation string to an Orientation
- * constant. Thirty shared constants fix kinds 0 to 29, and invoke dispatches on kind at every
- * call.
+ * constant, with a further kind testing whether an argument is a string it can map. Thirty-three
+ * shared constants fix kinds 0 to 32, and invoke dispatches on kind at every call. argumentTest
+ * pairs each function that needs a particular argument with the one that checks for it.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class TypedValueFunction extends Lambda implements Function1 {
 
     /**
-     * Chosen at construction and never changed; any value outside 0 to 28 runs the same code as
+     * Chosen at construction and never changed; any value outside 0 to 32 runs the same code as
      * kind 29.
      */
     public final int kind;
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Kind numbers run in declaration order, 0 for the first constant to 29 for the last, and must
-     * match the case labels in invoke.
+     * Kind numbers run in declaration order, 0 for the first constant to 32 for the last, and must
+     * match the case labels in invoke and argumentTest.
      */
     public static final TypedValueFunction labelHolderValue          = new TypedValueFunction(1, 0);
     public static final TypedValueFunction isNumberValue             = new TypedValueFunction(1, 1);
@@ -60,8 +61,8 @@
     public static final TypedValueFunction isPlaceableThird          = new TypedValueFunction(1, 25);
     public static final TypedValueFunction isOrientation             = new TypedValueFunction(1, 26);
     /**
-     * orientationFromString, kind 27, is the only constant whose argument is a String rather than
-     * a layout value.
+     * orientationFromString, kind 27, is the only constant whose argument must be a String rather
+     * than a layout value.
      */
     public static final TypedValueFunction orientationFromString     = new TypedValueFunction(1, 27);
     public static final TypedValueFunction orientationValue          = new TypedValueFunction(1, 28);
@@ -69,6 +70,63 @@
      * numberValueThird reads NumberValue2.value, just as numberValue and numberValueAlt do.
      */
     public static final TypedValueFunction numberValueThird          = new TypedValueFunction(1, 29);
+    /**
+     * Kinds 30 and 31 are the type tests for the arguments of kinds 0, 10 and 21.
+     */
+    public static final TypedValueFunction isLabelHolder             = new TypedValueFunction(1, 30);
+    public static final TypedValueFunction isValueHolder             = new TypedValueFunction(1, 31);
+    /**
+     * isOrientationString, kind 32, takes an argument of any type and gives true only for a String
+     * that orientationFromString maps to an Orientation.
+     */
+    public static final TypedValueFunction isOrientationString       = new TypedValueFunction(1, 32);
+
+    /**
+     * Returns the shared constant that tells whether an argument suits this function. When that
+     * test gives true, invoke accepts the same argument without a ClassCastException and, for
+     * kind 27, gives an Orientation rather than null.
+     *
+     * Returns null for the kinds that are tests themselves, since they need no particular type.
+     * Kinds that read the same type share one test, so numberValue and numberValueAlt both give
+     * isNumberValue.
+     */
+    public TypedValueFunction argumentTest() {
+        switch (kind) {
+            case 0: // labelHolderValue
+                return isLabelHolder;
+            case 7: // verticalAlignmentValue
+            case 18: // verticalAlignmentValueAlt
+                return isVerticalAlignment;
+            case 8: // dimensionUnitValue
+            case 19: // dimensionUnitValueAlt
+                return isDimensionUnit;
+            case 9: // colorValue
+            case 20: // colorValueAlt
+                return isColorValue;
+            case 10: // valueHolderValue
+            case 21: // valueHolderValueAlt
+                return isValueHolder;
+            case 11: // placeableValue
+            case 22: // placeableValueAlt
+                return isPlaceable;
+            case 27: // orientationFromString
+                return isOrientationString;
+            case 28: // orientationValue
+                return isOrientation;
+            // The tests themselves, in the order of their constants.
+            case 1: case 2: case 3: case 4: case 5:
+            case 12: case 13: case 14: case 15: case 16:
+            case 23: case 24: case 25: case 26:
+            case 30: case 31: case 32:
+                return null;
+            // Unlisted kinds read NumberValue2.value in invoke, so they need the same test.
+            case 6: // numberValue
+            case 17: // numberValueAlt
+            case 29: // numberValueThird
+            default:
+                return isNumberValue;
+        }
+    }
 
     @Override
     public Object invoke(Object arg1) {
@@ -118,8 +176,8 @@
                 return v9.value;
             case 10: // valueHolderValue
             {
-                // LabelHolder and ValueHolder have no matching instanceof kind, so callers must
-                // know the type before using kinds 0, 10 or 21.
+                // Kinds 30 and 31 test for LabelHolder and ValueHolder, so callers unsure of the
+                // type can check it before using kinds 0, 10 or 21.
                 ValueHolder v10 = (ValueHolder) arg1;
                 j53.k(v10, "v");
                 return v10.value;
@@ -214,7 +272,18 @@
                 j53.k(o, "v");
                 return o.value;
             }
-            // Case 29 shares its body with default, so an unlisted kind such as 30 or -1 also
+            case 30: // isLabelHolder
+                j53.k(arg1, "it");
+                return arg1 instanceof LabelHolder;
+            case 31: // isValueHolder
+                j53.k(arg1, "it");
+                return arg1 instanceof ValueHolder;
+            case 32: // isOrientationString
+                j53.k(arg1, "it");
+                // Asking kind 27, which gives null for text it does not know, keeps the accepted
+                // spellings in one place. The instanceof comes first because kind 27 casts.
+                return arg1 instanceof String && orientationFromString.invoke(arg1) != null;
+            // Case 29 shares its body with default, so an unlisted kind such as 33 or -1 also
             // reads NumberValue2.value.
             case 29: // numberValueThird
             default: {
